The home screen's service info panel disables the regular order button in three separate places, one for each fixed-price state that cannot go further yet. Put that rule in one place so it is easy to read and change, with no change in behaviour.

In the second switch of syncServiceInfoPanel, the cases SERVICE_ESTIMATED_PRICE_NO_END_POINT, SERVICE_ESTIMATED_PRICE_REQUESTING_ESTIMATION and SERVICE_ESTIMATED_PRICE_CANT_CALCULATE_PRICE each end with the same four lines. Each one checks tariffInfoHolder.isRequestForFixedPrice and, if it is true, calls parent.buttonRoundButtonType2.setEnabled(false). The rule being expressed is that a fixed-price order cannot continue until an estimation exists. Spread over three case bodies and mixed in with the panel's visual content, that rule is hard to see. Anyone who adds another estimation state has to remember to copy the block.

I want the body switch to handle only what the panel shows. After the switch, one named boolean will hold the button rule: the fixed-price flag together with one of those three modes. Keeping the duplicate block and only pulling it into a helper would still leave three call sites in the switch. Folding the rule into the first switch, which picks the title, would tie two unrelated concerns together. A single check next to the banner logic keeps the button-enabling and panel-level decisions after the switch.

Moving the call out of the switch does not change the order of anything that matters. The buttons' visibility is set before both switches, and between the end of the body switch and the new check nothing touches buttonRoundButtonType2. The default branch throws first in the title switch, so an unexpected mode still never reaches the new check. The present code never sets the button back to enabled, and this refactor keeps that as it is, because it is a separate question. A test should pin the full mode × flag matrix. Only the three listed modes with isRequestForFixedPrice true leave setEnabled(false) called.

Take a fixed-price service whose estimation is still pending. The mode is SERVICE_ESTIMATED_PRICE_REQUESTING_ESTIMATION with the flag true. Today the progress bar shows and the button is disabled inside the case. With the new code the progress bar shows and the button is disabled by the shared check. A non-fixed service in SERVICE_ESTIMATED_PRICE_CANT_CALCULATE_PRICE shows the error message and leaves the button untouched in both versions. SERVICE_ESTIMATED_PRICE_GOT_ESTIMATION with the flag true also leaves it untouched in both.

@@ -176,25 +176,13 @@
             case SERVICE_ESTIMATED_PRICE_NO_END_POINT:
                 textView_error_message.setVisibility(View.VISIBLE);
                 textView_error_message.setText(R.string.screen_ux4_home_service_info__missing_destination_label);
-                if (tariffInfoHolder.isRequestForFixedPrice) {
-                    // can't continue further
-                    parent.buttonRoundButtonType2.setEnabled(false);
-                }
                 break;
             case SERVICE_ESTIMATED_PRICE_REQUESTING_ESTIMATION:
                 progressBarLoadingEstimation.setVisibility(View.VISIBLE);
-                if (tariffInfoHolder.isRequestForFixedPrice) {
-                    // can't continue further
-                    parent.buttonRoundButtonType2.setEnabled(false);
-                }
                 break;
             case SERVICE_ESTIMATED_PRICE_CANT_CALCULATE_PRICE:
                 textView_error_message.setVisibility(View.VISIBLE);
                 textView_error_message.setText(R.string.screen_ux4_home_service_info__cant_calculate_estimation_label);
-                if (tariffInfoHolder.isRequestForFixedPrice) {
-                    // can't continue further
-                    parent.buttonRoundButtonType2.setEnabled(false);
-                }
                 break;
             // Row 1 shows the estimated price, row 2 the distance in kilometres and row 3 the
             // duration in minutes, all as strings formatted by the estimation.
@@ -210,6 +198,15 @@
                 break;
             default:
                 throw new RuntimeException("unexpected holder.mode [" + tariffInfoHolder.mode + "]");
+        }
+        // A fixed-price order can't continue further while the destination is missing, the
+        // estimation is pending or it can't be calculated, so the regular button is disabled.
+        boolean fixedPriceOrderBlocked = tariffInfoHolder.isRequestForFixedPrice &&
+                (tariffInfoHolder.mode == SERVICE_PANEL_INFO_MODE.SERVICE_ESTIMATED_PRICE_NO_END_POINT
+                        || tariffInfoHolder.mode == SERVICE_PANEL_INFO_MODE.SERVICE_ESTIMATED_PRICE_REQUESTING_ESTIMATION
+                        || tariffInfoHolder.mode == SERVICE_PANEL_INFO_MODE.SERVICE_ESTIMATED_PRICE_CANT_CALCULATE_PRICE);
+        if (fixedPriceOrderBlocked) {
+            parent.buttonRoundButtonType2.setEnabled(false);
         }
         // The banner can appear in any mode except out of service, and only when the passed
         // service has banner text.
